Once a page has told the web view that its frame is loaded, that state stays true for good, even after another page is loaded, so screens act on the previous page's report. The only way to learn about the report is to poll.

A page load started through the view should put the state back to not loaded. Running a script or moving to a fragment of the current page should not. Native code should also be able to subscribe and unsubscribe, be told on the main thread when the current page reports, be told at once if it has already been announced, and hear nothing after destroy.

The frame state is a single volatile boolean, and setFrameLoaded is a bare assignment to it. The field comment says the value arrives through the JavaScript bridge, and none of the five load methods touches it before handing over to the superclass. So the flag answers whether any page has ever reported, unless a page itself takes its report back. A caller of isFrameLoaded() most likely wants to know whether the page now being loaded is ready.

Take a view that shows list.html, which reports true, and then call loadUrl("detail.html"). Under the present lines the method goes straight to super.loadUrl(rewriteUrl(url)), and isFrameLoaded() returns true right away, although detail.html has not run a line of script. With the new lines the flag goes to false before the superclass is called and becomes true only when a new report arrives.

The second gap is that the state can only be read. Code that has to wait for the page must poll isFrameLoaded(), and because of the first problem a poll can succeed for the wrong page. I want both solved together, since a subscription built on a flag that never falls would fire once in the life of the view and then go quiet.

The reset belongs in the load methods, because every load started through the view passes there. It comes before the superclass call, so a quick report from the new page cannot be wiped by a late reset. A page that navigates itself, or a step through history, does not pass these methods and keeps the old state. Covering those would need hooks in the page client, whose callback contract I would have to check first, so I leave them out and state the limit in the comment on startsNewPage.

Not every loadUrl call is a page load. A "javascript:" address runs script in the current document, and SoltaVexViewClientImpl calls loadUrl on the view, probably for that purpose among others. If such a call cleared the flag, the page would have no reason to report again and the state would stick at false. startsNewPage therefore answers false for script addresses, and also for a null that an overridden rewriteUrl might return, which still goes to the superclass as it does today.

Fragments are the other trap. With detail.html showing, loadUrl("detail.html#top") only scrolls, so the page does not report a second time. The new code cuts both the target and getUrl() at the hash and compares what remains. Here both sides give detail.html, so the flag stays as it is, while list.html#top differs and resets it. A target equal to the current address, hash included, counts as a fresh load, because the web view probably treats that as a reload. The comparison is purely textual, so two spellings of one address count as different pages.

The remaining load methods need no such test. postUrl, loadData and loadDataWithBaseURL replace the document, so they reset without conditions. The two loadUrl variants share the check and apply it to the rewritten address, since that is what the engine receives and what getUrl() can be compared with. rewriteUrl is still called once per load. The offline loader probably ends in one of these same methods, which is worth confirming when the change is tried.

For notification I use a counter rather than the flag alone. Each real change of isFrameLoaded raises frameStateVersion by one, and a report queues an announcement carrying the version it produced. When the announcement runs, it stops if the version has moved on. Starting at 0, the report from list.html makes it 1, loading detail.html makes it 2, and the report from detail.html makes it 3. If the announcement for 1 is still queued when the load happens, it is dropped, and only 3 reaches the listeners.

The bridge and the loads write from different threads, so the flag and the counter change together under a small lock. Without it, a report and a reset that interleave could leave a version that does not match the flag. The flag stays volatile and is still written synchronously, so isFrameLoaded() sees a report as soon as it does today. A repeated report of the same value returns early and announces nothing.

Delivery goes through a Handler bound to the main looper. View.post looks like the obvious tool, but for a view that is not attached to a window it may hold the runnable until attachment, and a page may well be loaded before its view is put on screen. A Handler has no such dependence. It also means the listener list and announcedFrameVersion are touched only on the main thread and need no locking of their own.

Late subscribers need care. If a listener arrives after the announcement for the current state, it should be called at once, but if the announcement is still queued, a direct call would make it hear the same report twice. Comparing announcedFrameVersion with frameStateVersion settles this: equality means the report has been delivered and still stands. announcedFrameVersion starts at -1 so that a new view, whose version is 0, does not pass for a loaded one.

Listeners may act on the view from inside their callback. Announcing walks a copy of the list, so adding or removing does not disturb the loop, and a listener removed halfway is skipped because the live list is checked. If one listener starts another page load, the version changes and the rest are not told about a page that is already on its way out. They hear when the next page reports.

In destroy() the queued announcements and the listeners go before the client is released. Listeners often belong to the screen hosting the view, and keeping them would hold that screen in memory. A report arriving on the bridge afterwards finds an empty list, and adding a listener to a destroyed view does nothing. One window remains open: the old page can still report between the reset and the moment the new document takes over, and that report is credited to the new page. The bridge value is a plain boolean without a page identity, so closing the window would mean changing what pages send.

A test should pin the flag after each kind of load: false after another page, a post and both data loads, unchanged after a script address and after a fragment of the current page. For notification it should cover a stale announcement being dropped, a late listener being called exactly once, a listener that removes itself, and silence after destroy(). The new fields are initialised after the superclass constructor returns, so it also has to be checked that BaseWebView does not start a load while constructing, which is unlikely.

@@ -13,6 +13,8 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -35,6 +37,8 @@
 import web.jsmodule.JsModuleProvider;
 import app.lib.monitor.plugin.hook.web.view.base.BaseWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,9 +115,39 @@
 
     /**
      * Volatile so that a value written through the JavaScript bridge is visible to the thread that
-     * later calls isFrameLoaded().
+     * later calls isFrameLoaded(). Change it through setFrameLoaded, which keeps
+     * frameStateVersion in step with it.
      */
     public volatile boolean isFrameLoaded = false;
+
+    /**
+     * Guards the paired write of isFrameLoaded and frameStateVersion, because the JavaScript
+     * bridge and the page loads write from different threads.
+     */
+    private final Object frameStateLock = new Object();
+
+    /**
+     * Goes up by one on every change of isFrameLoaded, so a queued announcement can tell whether
+     * the report it belongs to still stands.
+     */
+    private volatile int frameStateVersion = 0;
+
+    /**
+     * Version of the last report handed to the listeners, used on the main thread only. It equals
+     * frameStateVersion exactly while that report still stands.
+     */
+    private int announcedFrameVersion = -1;
+
+    /**
+     * Used on the main thread only.
+     */
+    private final List<FrameLoadListener> frameLoadListeners = new ArrayList<FrameLoadListener>();
+
+    /**
+     * Bound to the main looper instead of using View.post, which may hold runnables back while the
+     * view is not attached to a window.
+     */
+    private final Handler frameStateHandler = new Handler(Looper.getMainLooper());
 
     public JsEventListener jsBridgeListener; //JsBridge事件监听器
 
@@ -138,7 +172,11 @@
         }
         // Each URL-based load passes through rewriteUrl, so a subclass can change all of them in
         // one place.
-        super.loadUrl(rewriteUrl(url));
+        String target = rewriteUrl(url);
+        if (startsNewPage(target)) {
+            setFrameLoaded(false);
+        }
+        super.loadUrl(target);
     }
 
     @Override
@@ -149,6 +187,7 @@
             OkLog.logWarn(WebViewConstants.TAG, "ignore load url after destroy");
             return;
         }
+        setFrameLoaded(false);
         super.loadData(data, mimeType, encoding);
     }
 
@@ -158,6 +197,7 @@
             OkLog.logWarn(WebViewConstants.TAG, "ignore load url after destroy");
             return;
         }
+        setFrameLoaded(false);
         super.postUrl(rewriteUrl(url), postData);
     }
 
@@ -167,7 +207,11 @@
             OkLog.logWarn(WebViewConstants.TAG, "ignore load url after destroy");
             return;
         }
-        super.loadUrl(rewriteUrl(url), headers);
+        String target = rewriteUrl(url);
+        if (startsNewPage(target)) {
+            setFrameLoaded(false);
+        }
+        super.loadUrl(target, headers);
     }
 
     @Override
@@ -176,6 +220,7 @@
             OkLog.logWarn(WebViewConstants.TAG, "ignore load url after destroy");
             return;
         }
+        setFrameLoaded(false);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -304,6 +349,11 @@
             settings.setJavaScriptEnabled(false);
         }
 
+        // Drops queued announcements together with the listeners, which may hold on to the screen
+        // that hosts this view.
+        frameStateHandler.removeCallbacksAndMessages(null);
+        frameLoadListeners.clear();
+
         //回收clientHandler
         if(clientHandler != null) {
             // reset() clears the client's listeners and its view reference before the field is
@@ -338,12 +388,102 @@
         }
     }
 
+    /**
+     * Records a report from the page, or the reset before a new page load. Only a change from not
+     * loaded to loaded is announced to the listeners.
+     */
     private void setFrameLoaded(boolean isLoaded) {
-        isFrameLoaded = isLoaded;
-    }
-
-    /**
-     * 获取H5加载状态
+        final int version;
+        synchronized (frameStateLock) {
+            if (isFrameLoaded == isLoaded) {
+                return;
+            }
+            isFrameLoaded = isLoaded;
+            version = ++frameStateVersion;
+        }
+        if (isLoaded) {
+            frameStateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceFrameLoaded(version);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A report that has been overtaken by a newer state is dropped.
+     */
+    private void announceFrameLoaded(int version) {
+        if (version != frameStateVersion) {
+            return;
+        }
+        announcedFrameVersion = version;
+        // Walks a copy, because a listener may add or remove listeners from its callback.
+        for (FrameLoadListener listener : new ArrayList<FrameLoadListener>(frameLoadListeners)) {
+            // A listener may also have started another page load.
+            if (version != frameStateVersion) {
+                return;
+            }
+            if (frameLoadListeners.contains(listener)) {
+                listener.onFrameLoaded();
+            }
+        }
+    }
+
+    /**
+     * Tells whether loading the target replaces the current document. Scripts and moves to a
+     * fragment of the current page do not, and the page would not report again after them.
+     * Navigation started by the page itself or through the history does not pass here.
+     */
+    private boolean startsNewPage(String target) {
+        if (target == null || target.startsWith("javascript:")) {
+            return false;
+        }
+        int fragment = target.indexOf('#');
+        if (fragment < 0) {
+            return true;
+        }
+        String current = getUrl();
+        // Loading exactly the current address again counts as a reload.
+        if (current == null || current.equals(target)) {
+            return true;
+        }
+        int currentFragment = current.indexOf('#');
+        String currentPage = currentFragment < 0 ? current : current.substring(0, currentFragment);
+        return !target.substring(0, fragment).equals(currentPage);
+    }
+
+    /**
+     * H5页面上报加载完成的监听器, 在主线程回调
+     */
+    public interface FrameLoadListener {
+        void onFrameLoaded();
+    }
+
+    /**
+     * 添加H5加载完成监听, 需在主线程调用; 如果当前页面的加载完成已经通知过, 则立即回调
+     */
+    public final void addFrameLoadListener(FrameLoadListener listener) {
+        if (listener == null || destroyed || frameLoadListeners.contains(listener)) {
+            return;
+        }
+        frameLoadListeners.add(listener);
+        // A report that is still queued reaches the new listener through announceFrameLoaded.
+        if (announcedFrameVersion == frameStateVersion) {
+            listener.onFrameLoaded();
+        }
+    }
+
+    /**
+     * 移除H5加载完成监听, 需在主线程调用
+     */
+    public final void removeFrameLoadListener(FrameLoadListener listener) {
+        frameLoadListeners.remove(listener);
+    }
+
+    /**
+     * 获取H5加载状态, 通过本View加载新页面时重置为false
      */
     public final boolean isFrameLoaded() {
         return isFrameLoaded;
